The swipe detector decides that a gesture is a swipe once the finger has moved more than 50 on either axis, and that it has turned back once it is more than 10 short of its farthest point. Both numbers are fixed raw coordinate distances, so a swipe means a much shorter physical movement on a dense screen than on a sparse one, and no caller can tune it. Callers should be able to supply their own swipe distance and direction change tolerance, for example scaled by screen density. Code that creates the handler without arguments must keep today's behaviour.

The handler tracks one gesture at a time. On ACTION_DOWN it records the start point and clears isSwiping. Each ACTION_MOVE stores the current point and calls updateSwipeState. That method takes absolute distances on both axes and sets the direction change flags when the current distance is more than 10 below the largest distance seen so far. While isSwiping is still false, it sets it once either axis distance is greater than 50. The presenter reads isTouched and isSwiping to decide whether the touch belongs to it or is a swipe to pass on.

The weakness is that 50 and 10 are literals in updateSwipeState. MotionEvent coordinates are in pixels, so on a screen with three times the density a 50 pixel movement is only about a third of the physical distance it is on a baseline screen. A small wobble of the finger while tapping can already count as a swipe there, and the presenter then treats a tap as a swipe. The handler has no access to resources, so it cannot scale these numbers itself, and no caller can pass different ones.

I want the two distances to become per-instance configuration. I add a public constructor that takes a swipe threshold and a direction change tolerance, and store them in final fields. updateSwipeState then compares against those fields. The defaults become named constants with the present values, 50f and 10f, and a public no-arg constructor delegates to the new one with them. The no-arg constructor must exist explicitly, because declaring any constructor removes the implicit one, and the donate fragment creates the handler with new TouchGestureHandler() from another package. That is why it has to be public, not package-private like the other members.

I considered having the handler take a density factor or a Context and scale the default internally. That would bring Android resource lookups into a class that otherwise depends only on MotionEvent, and it would tie the handler to one scaling rule. Taking plain distances keeps the class easy to test and lets the caller decide: density-scaled pixels, the platform touch slop, or anything else. A setter would also work, but a threshold that changes in the middle of a gesture would make the latch in updateSwipeState hard to reason about. Final fields set at construction avoid that.

The comparisons stay as they are: strict greater-than for the swipe test, and a strict less-than after adding the tolerance for the direction flags. Only the constants become fields. While I am in updateSwipeState I also let the swipe test use the swipeX and swipeY values computed a few lines above instead of recomputing Math.abs on the raw coordinates. The result is the same, and the method reads more clearly. The comment there gives worked numbers with 10 and must now say those numbers use the default tolerance. The class header says the latch happens at 50, and that also has to change: the threshold is now configurable, with 50 as its default.

Edge cases come in through the constructor. A negative swipe threshold would make every ACTION_MOVE a swipe, even one with zero movement, and NaN would make every comparison false, so a swipe could never be detected. Both are almost certainly mistakes in the caller, so I reject them with IllegalArgumentException. I write the check as !(value >= 0f) so that NaN fails it as well. Zero stays allowed: with a threshold of 0, any non-zero movement is a swipe, and that is a legitimate if unusual choice. The same check applies to the tolerance. With a tolerance of 0, any step back from the farthest point sets the direction flag.

I also add the two configured values to the toString output, since that string is the only place the direction flags show up. When it is logged, the reader needs to know which limits produced them. The existing fields in that string keep their order and format, and the new entries go at the end.

Some examples. With the no-arg constructor, a move from x 100 to x 151 gives swipeX 51. 51 > 50, so isSwiping becomes true, exactly as today. If the caller constructs the handler with a swipe threshold of 150 (50 scaled by a density of 3), the same 51 pixel move leaves isSwiping false. It only latches once the finger has moved more than 150 pixels on one axis, roughly the same physical distance as the old 50 on a baseline screen.

For the direction flag with the default tolerance, suppose maxSwipeX is 80 and the current swipeX is 65. Then 65 + 10 = 75, 75 < 80 holds, and isDirectionXChanged is true, matching the existing comment. With a tolerance of 20, the same move gives 85 < 80, which is false, so a retreat of 15 is no longer treated as a change of direction.

Nothing else in the file changes. The reset on ACTION_UP and ACTION_CANCEL, the latch that only ACTION_DOWN clears, and the initial isSwiping of true are all untouched. Tests should pin down that the no-arg constructor still latches at just over 50 and not at exactly 50. A custom threshold should move that boundary in the same way: not a swipe at exactly the threshold, a swipe just above it. Negative or NaN arguments should throw. The direction flag should follow the configured tolerance at its boundary as well.

@@ -2,9 +2,11 @@
  * Tracks a single touch gesture from MotionEvents and reports whether a finger is down and whether
  * it has moved far enough to count as a swipe. ACTION_DOWN starts tracking, ACTION_MOVE updates
  * distances, and ACTION_UP or ACTION_CANCEL resets positions and touch state. isSwiping latches
- * true once movement passes 50 on either axis, and is reset only by the next ACTION_DOWN, so it is
- * still readable after the finger lifts. The direction change flags are computed but only shown
- * through toString.
+ * true once movement passes the swipe threshold on either axis, and is reset only by the next
+ * ACTION_DOWN, so it is still readable after the finger lifts. The direction change flags are
+ * computed against a separate tolerance but only shown through toString. Both distances are in the
+ * same units as MotionEvent coordinates and default to 50 and 10; callers can pass their own, for
+ * example scaled by screen density.
  */
 package com.melnerel.books.mvp.presenters;
 
@@ -17,6 +19,12 @@
 public class TouchGestureHandler {
 
     private static final String logTag = TouchGestureHandler.class.getSimpleName();
+
+    private static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+    private static final float DEFAULT_DIRECTION_CHANGE_TOLERANCE = 10f;
+
+    private final float swipeThreshold;
+    private final float directionChangeTolerance;
 
     private boolean isTouched = false;
     /**
@@ -34,6 +42,29 @@
 
     private boolean isDirectionXChanged = false;
     private boolean isDirectionYChanged = false;
+
+    /**
+     * Creates a handler with the default swipe threshold and direction change tolerance.
+     */
+    public TouchGestureHandler() {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_DIRECTION_CHANGE_TOLERANCE);
+    }
+
+    /**
+     * @param swipeThreshold           distance on either axis that must be exceeded to count as a swipe
+     * @param directionChangeTolerance distance below the farthest point so far that counts as a change of direction
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public TouchGestureHandler(float swipeThreshold, float directionChangeTolerance) {
+        if (!(swipeThreshold >= 0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be >= 0: " + swipeThreshold);
+        }
+        if (!(directionChangeTolerance >= 0f)) {
+            throw new IllegalArgumentException("directionChangeTolerance must be >= 0: " + directionChangeTolerance);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.directionChangeTolerance = directionChangeTolerance;
+    }
 
     void handleMotionEvent(@NonNull MotionEvent motionEvent) {
         // Other actions, such as secondary pointer events, match no case and change nothing.
@@ -86,16 +117,17 @@
         // Absolute distances, so moving left and moving right along an axis look the same.
         final float swipeX = Math.abs(actionMoveX - actionDownX);
         final float swipeY = Math.abs(actionMoveY - actionDownY);
-        // Set when the current distance is more than 10 below the farthest so far, checked before
-        // the maximum grows; with a maximum of 80, 65 gives 75 < 80, true, while 72 gives 82,
-        // false.
-        isDirectionXChanged = (swipeX + 10f < maxSwipeX);
-        isDirectionYChanged = (swipeY + 10f < maxSwipeY);
+        // Set when the current distance is more than the tolerance below the farthest so far,
+        // checked before the maximum grows; with the default tolerance of 10 and a maximum of 80,
+        // 65 gives 75 < 80, true, while 72 gives 82, false.
+        isDirectionXChanged = (swipeX + directionChangeTolerance < maxSwipeX);
+        isDirectionYChanged = (swipeY + directionChangeTolerance < maxSwipeY);
         maxSwipeX = Math.max(swipeX, maxSwipeX);
         maxSwipeY = Math.max(swipeY, maxSwipeY);
         if (!isSwiping) {
-            // Either axis alone is enough: dx 30 and dy 60 count as a swipe.
-            isSwiping = (Math.abs(actionMoveX - actionDownX) > 50 || Math.abs(actionMoveY - actionDownY) > 50);
+            // Either axis alone is enough: with the default threshold of 50, dx 30 and dy 60 count
+            // as a swipe.
+            isSwiping = (swipeX > swipeThreshold || swipeY > swipeThreshold);
         }
     }
 
@@ -112,6 +144,8 @@
                 ", maxSwipeY=" + maxSwipeY +
                 ", isDirectionXChanged=" + isDirectionXChanged +
                 ", isDirectionYChanged=" + isDirectionYChanged +
+                ", swipeThreshold=" + swipeThreshold +
+                ", directionChangeTolerance=" + directionChangeTolerance +
                 '}';
     }
 }
